The category chips on the information home screen show only the category name, so a reader cannot tell which categories hold anything without opening each one. Let the caller optionally supply a number per category, matched to the chips by position, and show it beside the name inside the chip. Anything above 99 should read "99+", and a category whose number is missing, zero or negative should show just its name. The number must stay legible on both selected and unselected chips. Callers that supply no numbers should see the same chips as today.

A category chip today is a centred container holding exactly one piece of content, a Text that draws catTab.name. Selection changes its colour and its typography style, and nothing else about the category reaches the screen. CategoryTabs takes the list of filters, a selected index, a click callback and a modifier, so a caller that knows how many items a category holds has no way to pass that knowledge in.

The first decision is where the number comes from. The obvious candidate is the InfCategoryFilter bean, but the only member these lines use is name, and the bean probably mirrors what the server sends. Reading a count from it would rest on a field I would be guessing at. Numbers of this kind also change on a different rhythm from the category list itself, so a separate input suits them better.

So CategoryTabs gets an optional catCounts parameter, a List<Int?> matched to cats by position. Position is already the language of this composable: the selection is an index and the callback reports an index. A map keyed by name would break as soon as two categories shared a name, and a lambda from index to count would work but makes a plain piece of data look like behaviour. Nullable elements let the caller say that one count is not known yet without disturbing the positions of the others, and a plain List<Int> is still accepted because List is covariant.

The parameter goes last, after modifier, with emptyList() as its default. Existing calls therefore keep compiling, whether they pass arguments by name or by position. Putting it next to cats would read a little more naturally, but it would shift every positional argument after it, and that is not worth the risk.

The two lists can disagree in length, most likely for a moment while one has been refreshed and the other has not. I look the count up with getOrNull(index), so a short list leaves the later chips with their names only, and surplus entries are never read. Throwing in that situation would take down a screen over a decoration. What this cannot catch is a list of the right length in the wrong order; the comment on the parameter says that matching is by position, and keeping the order right remains the caller's job.

Turning a count into text is a small pure function, categoryCountLabel, which returns a nullable String. Null, zero and negative values all give null, and null means no badge at all. A zero on most chips would be noise, and a negative number has no sensible meaning here. Values above 99 become "99+", since the row scrolls sideways and a four- or five-digit number would widen a chip for little benefit. Keeping this apart from the drawing makes the boundaries easy to read in one place.

Take three categories with catCounts of listOf(5, 0, 120). Under the present lines there is nowhere to pass that list, and the three chips show their three names. Under the new lines the first chip shows its name followed by 5, the second shows its name alone, and the third shows its name followed by 99+. The exact boundary is that 99 prints as 99 and 100 is the first value that prints as 99+.

Now take the same three categories with listOf(7). Index 0 finds 7 and gets a badge; indices 1 and 2 find nothing, so their labels are null and only the names are drawn. With the default empty list every lookup gives null, and every chip takes the path without a badge, which is how existing calls behave.

For the layout I keep the surrounding container with its 14dp horizontal padding and centred content, and put a Row inside it for the name and the badge. The existing comment explains that clipping comes before the background and the clickable so that the pill shape and the tap area agree, and replacing that container would put the arrangement at risk for no gain. The Row uses spacedBy(6.dp), which puts space only between children, so a chip without a badge has a single child and gains no extra width. A Spacer would have to be made conditional to achieve the same thing.

The colours need care because the badge sits on two different chip backgrounds. The existing comment notes that onBrand text sits on the brand500 background of the selected chip. There the badge uses onBrand text on a faint onBrand tint at 0.2 alpha, so it follows the theme without a new colour. On an unselected chip it uses the row's own bg1 colour behind text2Color(), the same text colour the unselected name has. How strongly bg1 stands out against the unselected chip depends on the theme values, so both light and dark appearances should be looked at once on a device.

Size matters as well, since the chip height is fixed at 30dp. The badge text is 11sp with a 14sp line height and 1dp of vertical padding, so it is about 16dp tall at the default font scale and fits comfortably. I set the line height explicitly because the base style is one of the mix14 styles and probably carries a taller line. A 16dp minimum width stops a lone digit from becoming a narrow sliver. At very large font scales the badge grows along with the name, and the name, being larger, should run out of room first.

One comment stops being accurate: it says that a minimum tab width of 0 lets each chip be as wide as its text, and a chip may now hold a name and a badge. I reword it to speak of content. The overview at the top of the file also describes the chips, so it should mention the optional count. Nothing about the clamped selection index has to change, because counts are looked up by the chip's own index and never by the selected one.

A test should pin the label boundaries first: null, -1 and 0 give no label, 1 gives "1", 99 gives "99" and 100 gives "99+". As the helper is private, those cases are best checked through a Compose test that renders CategoryTabs with chosen counts and looks for the text nodes. That test should also cover a counts list shorter than cats, to show that the later chips still appear with their names, and a call without counts, to show that only names are drawn. A last case with a count on the selected chip and another on an unselected one would confirm that both states draw the badge.

@@ -3,18 +3,21 @@
  * state: the caller passes in the selected index and gets the tapped index back through a
  * callback. InformationTabs passes fixed styling to UnderlineTabRow, which draws text tabs with a
  * short brand-colored underline. CategoryTabs turns a list of category filters into a scrollable
- * row of pill-shaped chips.
+ * row of pill-shaped chips, each of which can show an item count after its name.
  */
 package com.dalvovex.wufang.feature.home.information
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.Text
@@ -68,7 +71,10 @@
     cats: List<InfCategoryFilter>,
     selectedCatIndex: Int = 0,
     onCatClick: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Item counts, matched to cats by position. A null entry, or a list shorter than cats, leaves
+    // the chips concerned with their name only.
+    catCounts: List<Int?> = emptyList()
 ) {
     // Returning early renders nothing for an empty list. It also protects the next line: lastIndex
     // would be -1, and coerceIn(0, -1) throws IllegalArgumentException.
@@ -77,8 +83,8 @@
     // categories, 7 becomes 2 and -1 becomes 0.
     val selectedCatIndex = selectedCatIndex.coerceIn(0, cats.lastIndex)
     // The indicator and divider are emptied because the chip background shows the selection.
-    // minTabWidth 0 lets each chip be as wide as its text, and edgePadding lines up the first chip
-    // with the screen padding.
+    // minTabWidth 0 lets each chip be as wide as its content, and edgePadding lines up the first
+    // chip with the screen padding.
     PrimaryScrollableTabRow(
         selectedTabIndex = selectedCatIndex,
         modifier = modifier
@@ -97,6 +103,7 @@
     ) {
         cats.forEachIndexed { index, catTab ->
             val selected = index == selectedCatIndex
+            val countLabel = categoryCountLabel(catCounts.getOrNull(index))
             // The 8dp gap goes only after chips that are not last, so nothing is added before the
             // trailing edge padding. Clipping before the background and clickable gives a pill
             // shape, since 999dp is more than half the 30dp height, and it keeps taps inside the
@@ -118,22 +125,67 @@
                     .padding(horizontal = 14.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // onBrand text sits on the brand500 background of the selected chip, and the
-                // selected chip uses a bolder style.
-                Text(
-                    text = catTab.name,
-                    color = if (selected)
-                        DalvovexColor.colors.onBrand
-                    else
-                        text2Color(),
-                    textAlign = TextAlign.Center,
-                    style = if (selected) {
-                        DalvovexTypography.mix14S
-                    } else {
-                        DalvovexTypography.mix14R
+                // spacedBy adds space only between children, so a chip without a count is no wider
+                // than its name and padding.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // onBrand text sits on the brand500 background of the selected chip, and the
+                    // selected chip uses a bolder style.
+                    Text(
+                        text = catTab.name,
+                        color = if (selected)
+                            DalvovexColor.colors.onBrand
+                        else
+                            text2Color(),
+                        textAlign = TextAlign.Center,
+                        style = if (selected) {
+                            DalvovexTypography.mix14S
+                        } else {
+                            DalvovexTypography.mix14R
+                        }
+                    )
+                    if (countLabel != null) {
+                        CategoryCountBadge(label = countLabel, selected = selected)
                     }
-                )
+                }
             }
         }
     }
 }
+
+// The largest count a chip prints in full. Larger ones are shortened so the chip stays narrow.
+private const val MAX_CATEGORY_COUNT = 99
+
+// Returns null when the chip should show its name only: the count is unknown, zero or negative.
+// 99 becomes "99" and 100 becomes "99+".
+private fun categoryCountLabel(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_CATEGORY_COUNT -> "$MAX_CATEGORY_COUNT+"
+    else -> count.toString()
+}
+
+@Composable
+private fun CategoryCountBadge(label: String, selected: Boolean) {
+    // The selected chip is brand500, so its badge is a faint onBrand tint. Other chips use the
+    // background color of the row. The minimum width keeps a single digit from looking too thin.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(
+                if (selected)
+                    DalvovexColor.colors.onBrand.copy(alpha = 0.2f)
+                else
+                    DalvovexColor.colors.bg1
+            )
+            .widthIn(min = 16.dp)
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = if (selected) DalvovexColor.colors.onBrand else text2Color(),
+        fontSize = 11.sp,
+        lineHeight = 14.sp,
+        textAlign = TextAlign.Center,
+        style = DalvovexTypography.mix14R
+    )
+}
